The article screen tests change a setting and then check it only on a screen opened afterwards. Nothing verifies that an article already on screen keeps the behaviour it opened with, although the comments test states that a config change affects only activities opened after it. A change that switched swiping, the comment button, the text size or the rating prompt under a reader would go unnoticed. Please cover both sides for these four settings: the open article stays as it is, and, for swiping, comments and text size, the next one opened follows the new value.

The swipe test asserts that `pager.isUserInputEnabled` is false, sets `horizontalNavigationEnabled` to true, and then looks only at the pager of a newly opened post 103. The comments test has the same shape: after the system becomes "disabled", it asserts that the comment item is hidden on a fresh screen for post 104. In both cases the earlier screen is never examined again, so half of the rule is untested.

That rule is already written down in the comments test, whose loop says that the config change affects only activities opened after it and opens a fresh screen on each pass for that reason. A comment cannot fail, though. If the screen began to follow settings live, every one of these assertions would still pass, because a newly opened screen shows the new value either way.

For swiping, the `pager` value is still in scope after the config change, so one more assertion is enough. Today the test ends once the second screen's pager reports true. With the new check, the first pager must also still report false. If an open pager started to accept swipes, it would report true, which the present lines accept and the new ones reject.

For comments, I need to hold on to the first screen, which the test currently opens, uses and drops in a single expression. Keeping it in `first` lets me return to it after the system has gone through "facebook", "disqus" and "disabled". At that point a fresh screen must hide the item, while `first` must still show it, and acting on it must still start the web screen with the endpoint `root + "comments/104"`. I check the action as well as the visibility, because a visible button that reads the current system when tapped would break the rule just as much. The endpoint is now read twice, so a small helper next to `started()` takes the next intent and returns its endpoint, and another finds the comment item.

Text size gets its own test, since it needs a page that has loaded before the preference changes. Post 104 is opened first, and its HTML must not contain the 24px body rule. This assumes that the default size is something other than 24px, which is probably so given that `large_size` has to be chosen explicitly. After the preference is set, the web view must still hold the same load record, compared with `assertSame`, because an equal-looking reload would still lose the reader's place. Post 105 is then opened and must contain the rule. I use a different post there so that a copy of 104 kept from the first opening cannot influence the result.

The rating prompt also gets a separate test. I could have opened an extra article at the start of the test that asks for a rating, but that might disturb when the prompt is due and would blur what that test is about. In the new one, post 104 is open and loaded, `ratingPromptShow` becomes true, and the number of shown dialogs must be 0. This relies on the prompt being off by default, which is probably why the existing test has to switch it on.

The last two tests assert that something does not happen, so an immediate check could pass simply because a reaction has not arrived yet. Both therefore sleep for 300 milliseconds and idle before asserting, which gives a reload or a dialog a chance to appear. The swipe and comments checks need no such pause of their own, because opening another screen comes between the change and the check.

I considered a single test that changes all four settings at once, but a failure there would say little about which setting leaked. Keeping the swipe and comments checks beside their existing counterparts also shows the old and new screens side by side. All existing expectations stay: the default endpoint, the hidden item under "disabled" and the swipe-enabled second pager are still asserted with the same values.

@@ -62,6 +62,12 @@
      * Each call removes one started intent from the shadow application's queue.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the next started intent, which must open a web screen, and returns the endpoint it
+     * was given.
+     */
+    private fun startedEndpoint() = started().getParcelableExtra<WebOptions>("EXTRA_ARTICLE_OPTIONS")!!.endpoint
+    private fun ArticleActivity.commentItem() = menu().findItem(R.id.action_comment)
 
     /** The page's view once its post is in the web view. */
     private fun ArticleActivity.page(id: Int): View {
@@ -115,6 +121,8 @@
         assertFalse(pager.isUserInputEnabled)
         config { set("config", "horizontalNavigationEnabled", true) }
         assertTrue(open(103).pager().isUserInputEnabled)
+        // The pager that was open before the change keeps swiping off.
+        assertFalse(pager.isUserInputEnabled)
     }
 
     @Test
@@ -219,9 +227,10 @@
 
     @Test
     fun opensCommentsBySystem() {
-        open(104).also { it.page(104).loaded() }.act(R.id.action_comment)
+        val first = open(104).also { it.page(104).loaded() }
+        first.act(R.id.action_comment)
         // The default comment system opens a web screen for the post's comments endpoint.
-        assertEquals(root + "comments/104", started().getParcelableExtra<WebOptions>("EXTRA_ARTICLE_OPTIONS")!!.endpoint)
+        assertEquals(root + "comments/104", startedEndpoint())
         for ((next, screen, url) in listOf(Triple("facebook", FacebookCommentsActivity::class, root + "2026/12/swim-team-title/"),
                 Triple("disqus", DiscussCommentsActivity::class, root + "disqus/104"))) {
             // The config change affects only activities opened after it, so each pass opens a
@@ -234,7 +243,37 @@
         }
         config { set("comments", "system", "disabled") }
         // With comments disabled, the menu item is present but hidden.
-        assertFalse(open(104).menu().findItem(R.id.action_comment).isVisible)
+        assertFalse(open(104).commentItem().isVisible)
+        // The screen opened under the default system keeps its item, which still opens the web
+        // screen.
+        assertTrue(first.commentItem().isVisible)
+        first.act(R.id.action_comment)
+        assertEquals(root + "comments/104", startedEndpoint())
+    }
+
+    @Test
+    fun textSizeChangedWhileReadingAppliesFromNextArticle() {
+        val rule = "body.mb_body { font-size: 24px; }"
+        val page = open(104).page(104)
+        val load = page.loaded()
+        assertFalse(load.data.contains(rule))
+        AppPreferences.setValue("article_text_size", R.id.large_size)
+        // The sleep and idle give an unwanted reload a chance to land before the check.
+        Thread.sleep(300)
+        idle()
+        assertSame(load, shadowOf(page.web()).lastLoadDataWithBaseURL)
+        // A different post is opened, so no copy kept from the first opening can play a part.
+        assertTrue(open(105).page(105).loaded().data.contains(rule))
+    }
+
+    @Test
+    fun ratingPromptSwitchedOnWhileReadingDoesNotInterrupt() {
+        open(104).page(104).loaded()
+        config { set("config", "ratingPromptShow", true) }
+        // The sleep and idle give an unwanted dialog a chance to appear before the check.
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
